The black-list presenter repeats itself. Its two requests, loading the list and removing a member, each spell out the same chain: io scheduler, one delayed retry, show an indicator on subscribe, main-thread delivery, hide the indicator at the end, and bind to the view's lifecycle. Both subscribers also repeat the same handling for a failed response and for an error. Any later change to retry or error display has to be made twice and can drift. I would like this shared behaviour written once, with each request keeping only what is its own. Users should see exactly what they see today.

Today the presenter has two request methods that are almost the same. `removeFromBlackList` takes `mModel.updateMemberStatus(member.getId(), 0)` and `loadBlackList` takes `mModel.getMembers()`. Both then run the same operators in the same order. They subscribe on `Schedulers.io()`, retry with `new RetryWithDelay(1, 2)`, and show an indicator in `doOnSubscribe`. They subscribe again on `AndroidSchedulers.mainThread()` so the indicator appears on the main thread, and observe on the main thread. They hide the indicator in `doFinally` and compose `RxLifecycleUtils.bindToLifecycle(mRootView)`. The only difference is the indicator. Removing one row uses `showProgress`/`hideProgress`, and loading the whole list uses `showLoading`/`hideLoading`.

The subscribers repeat each other in the same way. Each is an `ErrorHandleSubscriber` built with `mErrorHandler`. Each `onNext` checks `t.isSuccess()` and falls back to `mRootView.showMessage(t.getMessage())`. Each `onError` calls `super.onError(e)` and then `mRootView.showMessage(e.toString())`. The real per-request logic is small. Removal calls `mAdapter.remove(position)` and shows "移除成功!". Loading calls `mPaginator.onDataArrive(mAdapter, true, t.getData(), mEmptyCallback)`. On error, loading also calls `mAdapter.loadMoreFail()` between the handler and the message.

The duplication is a real maintenance risk here because the two chains are meant to behave alike. A change to the retry count or the delay, to where the indicator is toggled, or to the decision to show the raw exception text would need the same edit in two places. Nothing would notice if only one of them were changed.

I want to pull the shared parts into two pieces inside the presenter. The first is a private generic method, `request`, which takes the source observable and a flag choosing the progress indicator or the loading view. It returns the chain with all the common operators applied. The second is a private abstract inner subscriber, `ResponseSubscriber`. It owns the `isSuccess` branch and the error message, and exposes `onSuccess` for the successful response plus an optional `onFailed` hook that runs after the error handler and before the message.

I considered writing the shared chain as a stand-alone transformer field and calling it through `compose`. I chose a method because the indicator differs per call. A flag parameter covers that without two near-identical transformers. Passing a pair of `Runnable`s would be more general, but there are only two indicators on the view and both are already named methods. A boolean keeps each call site short and readable: `request(..., true)` for a single-row action and `request(..., false)` for the full load.

The method needs `io.reactivex.Observable` for its signature, so the import becomes one of the changes. The `ErrorHandleSubscriber` is passed straight to `subscribe` today. In the RxJava 2 flavour of the error handler that is an `Observer`, so the model methods probably return `Observable`. That assumption is what the new signature rests on. The `compose` of `RxLifecycleUtils.bindToLifecycle(mRootView)` inside the generic method should still infer the element type as `T`, just as it does at the two call sites now.

Inside `request`, the flag is read in both lambdas, the one given to `doOnSubscribe` and the one given to `doFinally`. Because the parameter is effectively final, the lambdas can capture it. The operator order is kept exactly as it is now. This matters most for the second `subscribeOn(AndroidSchedulers.mainThread())`, which sits after `doOnSubscribe` so the indicator is shown on the main thread while the request itself runs on io. Reordering it would move the show call onto the io thread. I copy the sequence as it stands.

For the subscriber, the type bound is `T extends BaseResponse` using the raw type. The file already subscribes with a raw `ErrorHandleSubscriber<BaseResponse>` for removal and a parameterised `BaseResponse<List<ClsMember>>` for loading, and both satisfy that bound. `isSuccess()` and `getMessage()` are called on `T` just as they are called on `t` now. The constructor passes `mErrorHandler` to `super` when the subscriber is created. That is the same moment the anonymous subscribers capture it now, so clearing `mErrorHandler` in `onDestroy` has the same effect as before.

The order of error handling has to be kept. Loading currently calls `super.onError(e)`, then `mAdapter.loadMoreFail()`, then `mRootView.showMessage(e.toString())`. In the new `onError`, the subscriber calls `super.onError(e)`, then `onFailed()`, then shows the message. Loading overrides `onFailed` to call `loadMoreFail`, which gives the same three calls in the same order. Removal leaves `onFailed` empty, which matches its current handler-then-message sequence.

Take a removal at position 2 whose response has `isSuccess()` false and message "x". Today `showProgress` is called on subscribe, `onNext` shows "x", the row stays, and `hideProgress` runs in `doFinally`. After the refactor, `request(..., true)` toggles the same progress indicator. `ResponseSubscriber.onNext` takes the else branch and shows "x", and `onSuccess` is not called, so the row still stays. If that response instead succeeds, both versions remove position 2 and then show "移除成功!", in that order.

Now take a list load that fails with an exception. Today the loading view is shown, and then the error handler, `loadMoreFail` and the exception text run in that order before `hideLoading`. After the refactor, `request(..., false)` shows and hides the loading view in the same places, and the subscriber runs the handler, the `onFailed` override that calls `loadMoreFail`, and the exception text. A successful load still reaches `mPaginator.onDataArrive` with refresh fixed at true and `mEmptyCallback`. The comment about the fixed refresh stays with that call.

Comments need a little care. The note in `removeFromBlackList` about status 0 and about the progress indicator covering the single-row action stays true, and it now sits next to the `true` argument that expresses it. The comment saying the raw exception text is shown after the error handler has run moves to the subscriber's documentation, because that behaviour now lives there for both requests. The header comment's claim that both requests bind to the view's lifecycle stays true, since `request` is now the one place that binds.

Nothing outside the class should change. The constructor and the public methods `removeFromBlackList` and `loadBlackList` keep their signatures, so the generated factory and members injector, which construct the presenter and inject its fields, compile as before. The injected fields stay as they are. The two helpers are private, so no other code can come to depend on them.

A test should pin down the observable behaviour rather than the structure. With a model stub returning an unsuccessful response, it should check that the view receives the server message and that the adapter is untouched. With a successful removal, it should check that the position is removed before "移除成功!" is shown. With a failing load, it should check the order of `loadMoreFail` and the exception message. For each method, it should check that the matching pair of indicator calls happens: progress for removal, loading for the list.

@@ -25,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,28 +83,12 @@
         ClsMember member = (ClsMember) mAdapter.getData().get(position);
         // Sends status 0 for the member's id, where ClsMemberPresenter.addToBlackList sends 1. The
         // progress indicator, rather than the loading view, covers this single-row action.
-        mModel.updateMemberStatus(member.getId(), 0).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(disposable -> mRootView.showProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideProgress()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        request(mModel.updateMemberStatus(member.getId(), 0), true)
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse t) {
-                        if (t.isSuccess()) {
-                            mAdapter.remove(position);
-                            mRootView.showMessage("移除成功!");
-                        } else {
-                            mRootView.showMessage(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the error handler has run, the raw exception text is also shown to
-                        // the user.
-                        mRootView.showMessage(e.toString());
+                    void onSuccess(BaseResponse t) {
+                        mAdapter.remove(position);
+                        mRootView.showMessage("移除成功!");
                     }
                 });
     }
@@ -113,33 +98,78 @@
      * before.
      */
     public void loadBlackList() {
-        mModel.getMembers()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClsMember>>>(mErrorHandler) {
+        request(mModel.getMembers(), false)
+                .subscribe(new ResponseSubscriber<BaseResponse<List<ClsMember>>>() {
                     @Override
-                    public void onNext(BaseResponse<List<ClsMember>> t) {
-                        if (t.isSuccess()) {
-                            // refresh is fixed at true, so every response is handed to the helper
-                            // as a first page.
-                            mPaginator.onDataArrive(mAdapter, true, t.getData(), mEmptyCallback);
-                        } else {
-                            mRootView.showMessage(t.getMessage());
-                        }
+                    void onSuccess(BaseResponse<List<ClsMember>> t) {
+                        // refresh is fixed at true, so every response is handed to the helper
+                        // as a first page.
+                        mPaginator.onDataArrive(mAdapter, true, t.getData(), mEmptyCallback);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         mAdapter.loadMoreFail();
-                        mRootView.showMessage(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler with one delayed retry, shows the progress indicator
+     * (progress true) or the loading view (progress false) on the main thread while it runs, and
+     * binds it to the view's lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean progress) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (progress) {
+                        mRootView.showProgress();
+                    } else {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (progress) {
+                        mRootView.hideProgress();
+                    } else {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the server message for an unsuccessful response. On error, after the error handler has
+     * run, onFailed is called and the raw exception text is also shown to the user.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void onSuccess(T t);
+
+        void onFailed() {
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (t.isSuccess()) {
+                onSuccess(t);
+            } else {
+                mRootView.showMessage(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed();
+            mRootView.showMessage(e.toString());
+        }
     }
 
     /**
